When the financing-plan page validates, its messages are grouped under whatever caption the page registry returns for "aprovHidro". If no caption is registered under that name, or it is blank, the plan-table errors appear under an empty or null heading, and the user cannot tell which page to fix. The messages should always carry a meaningful page heading.

Today validar_pg builds its group by passing fmeFrame.Paginas.getCaption("aprovHidro") straight into the CHValid_Grp constructor, then adds the result of CBData.planoFinanc.validar(null). Nothing checks what the lookup returned. The comment above it says the caption exists so the validation list can show which page the messages came from. That only works when the registry really has a non-empty caption for that name. The name is a bare string literal, and the registers that fill this page repeat it on their side. If the registration is missing, or the caption is set to an empty string, every plan-table message ends up under a heading that is null or blank. Null probably shows as "null" or as nothing, depending on how CHValid_Grp renders it. In both cases the user reads a list of errors with no hint of where they belong.

I want a fallback heading. The natural choice is already on the page: the label "Plano Financeiro" sits directly above the table. This page validates nothing except CBData.planoFinanc, so that title names exactly what the messages are about. I keep it as a private constant next to the fields, with a comment saying why it exists. I deliberately do not change the lookup name or add a shared constant for "aprovHidro". Other registers look the page up with that same literal, and the registry key must stay the same. I also do not touch the label in the content pane, so its layout and text remain as they are.

The check belongs in a small private helper that validar_pg calls. It reads the caption and returns the fallback when the value is null or becomes empty after trimming. Otherwise it returns the caption unchanged. getCaption is probably a String-returning lookup, since its result is passed as the group heading, and the helper relies on that. I update the comment in validar_pg to describe the fallback. The old wording implied the lookup always gives the heading, which would no longer be true.

For example, if getCaption("aprovHidro") returns null, the group today is created with a null heading. With the helper it is created with "Plano Financeiro". A caption of "   " today gives a blank heading, and with the helper it also becomes "Plano Financeiro". A registered caption such as "Aprovações" passes through unchanged, so a correctly configured program shows exactly what it shows now. The messages added through add_grp and their order are untouched.

A test should pin down three cases: a registered caption is kept verbatim, a missing caption yields "Plano Financeiro", and a whitespace-only caption also yields it. clear_page and all widget getters keep their current behaviour, so the callers that bind fields and the table through the getters see no difference.

@@ -23,6 +23,9 @@
 	private JTextField jTextField_AutoFinanc=null;
 	private JTextField jTextField_Inv=null;
 	private JTextField jTextField_Elegivel=null;
+	// Heading for this page's validation messages when the page registry has no usable caption;
+	// it matches the title shown above the plan table, the only register this page validates.
+	private static final String CAPTION_FALLBACK="Plano Financeiro";
 
 	public Frame_aprovHidro(){
 		super();
@@ -103,9 +106,16 @@
 
 	public CHValid_Grp validar_pg(){
 		// Messages are grouped under this page's caption, looked up by the page name "aprovHidro",
-		// so the validation list can show which page they came from.
-		CHValid_Grp v=new CHValid_Grp(fmeFrame.Paginas.getCaption("aprovHidro"));
+		// so the validation list can show which page they came from; when no caption is registered
+		// or it is blank, the plan table title is used so the messages never lose their heading.
+		CHValid_Grp v=new CHValid_Grp(caption_validacao());
 		v.add_grp(CBData.planoFinanc.validar(null));
 		return v;
 	}
+
+	private String caption_validacao(){
+		String caption=fmeFrame.Paginas.getCaption("aprovHidro");
+		if(caption==null || caption.trim().length()==0) return CAPTION_FALLBACK;
+		return caption;
+	}
 }
